Viewing conditions are only ever worked out for one setting: the D65 white, a luminance derived from the fixed background, and an average surround. The colour conversion accepts any conditions, yet anyone who wants a dim room, a dark room or another white point must redo the whole calculation by hand. Callers should be able to obtain conditions from their own white point, adapting luminance, background Y and an average, dim or dark surround. A luminance or background Y that is not positive should be refused with an IllegalArgumentException. The default conditions must keep exactly their present values.

The whole calculation sits in a static initializer. It takes the white point from ColorMath.whitePointD65, derives the adapting luminance from ColorMath.backgroundY(), and ends by assigning DEFAULT. Nothing in that path accepts an argument, so the arithmetic runs once, for one environment, and cannot be reused. The only other way in is the public constructor, which wants ten finished numbers, including the achromatic response and the per-channel factors.

That is awkward because the consumer is already more general than the producer. Cam16Color has a toArgb that takes a CamViewingConditions, so the program is shaped for rendering a colour under conditions other than the default. What is missing is a sensible way to make such an instance. The formulas are general; only their inputs are nailed down.

I want to turn the body of the initializer into a public static factory and let DEFAULT be its first customer. The factory takes the white point, the luminance, the background Y and the surround. The transform matrix stays read from ColorMath, because it belongs to the colour model and not to the room someone is sitting in. I considered leaving the initializer alone and writing a second, parameterised calculation beside it, but two copies of this arithmetic would drift apart.

The surround is the one input that is hidden today. It appears as three literals: the factor 1.0f that multiplies the degree of adaptation, and the 0.69f and 1.0f handed to the constructor as surroundImpact and colorfulnessInduction. These belong together, so I don't want three loose float parameters that can be combined inconsistently. A small nested enum with average, dim and dark members carries each triple. Average holds the present literals. Dim uses 0.9, 0.59 and 0.9, and dark uses 0.8, 0.525 and 0.8, the customary values for this family of models. A continuous scale between the three would be more flexible, but interpolating in float risks not landing on 0.69f exactly, and the default must not move.

A luminance of 50 makes the surround's effect easy to see. The exponent is (-50 - 42) / 92, which is -1, so the exponential is about 0.3679 and the bracketed part of degree is about 0.8978. Today that is multiplied by 1.0f, so 0.8978 is the only possible degree at that luminance. With the surround supplying the multiplier, average still gives 0.8978, dim gives about 0.808 and dark about 0.718. Dim and dark can only lower the value, so the clamp to [0, 1] that follows remains suitable.

The background needs the same treatment in a second spot, since n is computed by asking ColorMath again. If only the luminance were a parameter, a caller's background would be silently ignored there. With a background Y of 20 against a white Y of 100, n becomes 0.2 and z about 1.927. Today n is whatever ColorMath.backgroundY() yields over the D65 white, no matter what anyone wants. I keep luminance and background as separate arguments, because the link between them in the initializer, background Y times 63.66 over 100, is a choice made for the default and not a law.

Once outsiders supply numbers, senseless ones become possible. A background Y of zero makes n and nPow zero, and a negative one sends a square root of a negative number into z as NaN. A luminance of zero probably ends in a zero achromatic response, which the colour code then divides by. I would rather fail at creation with both values in the message than let NaN surface in a converted colour. The test is phrased as the negation of "greater than zero", so NaN is refused as well. DEFAULT goes through the same check; ColorMath.backgroundY() is presumably positive, but that should be confirmed, because otherwise the class would fail to initialise.

For DEFAULT itself the inputs are unchanged: the same white point, the same double expression narrowed to float for the luminance, the same background. Multiplying by an average factor of 1.0f is what happens already, and the constructor still receives 0.69f and 1.0f. The results should therefore match bit for bit, not just approximately. The enum initialises without touching DEFAULT, so using it during static initialisation creates no ordering trouble.

One oddity deserves a word for callers. The constructor's first parameter is called adaptingLuminance, yet it receives n, the background ratio. Renaming or refilling that public field would alter what existing readers get, so I leave it and state in the comment on the factory that the field holds the ratio.

Tests should pin each field of DEFAULT to its present value with zero tolerance, and check that the factory called with the default inputs agrees. They should also check that the dim and dark surrounds carry their own impact and colourfulness values, that a different background changes the ratio and the exponent, and that zero, negative and NaN values for luminance or background Y each raise the exception.

@@ -1,7 +1,8 @@
 /*
- * Computes one fixed set of colour-appearance viewing parameters in a static initializer and
- * stores them in the immutable DEFAULT instance. The inputs are the D65 white point, a transform
- * matrix and the background Y value, all read from ColorMath. The constructor only stores what it
+ * Computes colour-appearance viewing parameters from a white point, an adapting luminance, a
+ * background Y value and a surround. DEFAULT uses the D65 white point and the background Y value
+ * read from ColorMath, with an average surround. The transform matrix always comes from
+ * ColorMath. The constructor only stores what it
  * is given, so the rgbFactors array it keeps is the caller's own array.
  */
 package unnamed;
@@ -20,8 +21,20 @@
     public final float surroundImpact;
 
     static {
-        float[] whitePoint = ColorMath.whitePointD65;
+        // The default adapting luminance is derived from the default background Y.
         float luminance = (float) ((ColorMath.backgroundY() * 63.66197723675813d) / 100.0d);
+        DEFAULT = create(ColorMath.whitePointD65, luminance, ColorMath.backgroundY(), Surround.AVERAGE);
+    }
+
+    // Computes the parameters for the given conditions. The white point is X, Y and Z on the scale
+    // where the white's Y is 100, and backgroundY is on that same scale. The luminance and the
+    // background Y must be positive. Note that the adaptingLuminance field of the result holds the
+    // background Y relative to the white's Y, not the luminance passed in here.
+    public static CamViewingConditions create(float[] whitePoint, float luminance, float backgroundY, Surround surround) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(luminance > 0.0f) || !(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("Luminance and background Y must be positive: " + luminance + ", " + backgroundY);
+        }
         float[][] matrix = ColorMath.transformMatrix;
         float[] rgbD = new float[3];
         // Each row of the matrix is applied to the white point, giving the white's per-channel
@@ -29,9 +42,10 @@
         float rW = (whitePoint[1] * matrix[0][1]) + (whitePoint[0] * matrix[0][0]) + (whitePoint[2] * matrix[0][2]);
         float gW = (whitePoint[1] * matrix[1][1]) + (whitePoint[0] * matrix[1][0]) + (whitePoint[2] * matrix[1][2]);
         float bW = (whitePoint[1] * matrix[2][1]) + (whitePoint[0] * matrix[2][0]) + (whitePoint[2] * matrix[2][2]);
-        // At luminance 0 the exponential term is about 0.634, so the degree is about 1 - 0.2778 *
-        // 0.634 ≈ 0.82; it rises toward 1 as luminance grows.
-        float degree = (1.0f - (((float) Math.exp(((-luminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // Near luminance 0 the exponential term is about 0.634, so the bracket is about 1 - 0.2778 *
+        // 0.634 ≈ 0.82; it rises toward 1 as luminance grows. The surround then scales it, so the
+        // degree rises toward 1 for an average, 0.9 for a dim and 0.8 for a dark surround.
+        float degree = (1.0f - (((float) Math.exp(((-luminance) - 42.0f) / 92.0f)) * 0.2777778f)) * surround.adaptationFactor;
         // Clamp the degree of adaptation to [0, 1].
         double degreeValue = degree;
         float clampedDegree;
@@ -54,7 +68,7 @@
         float k4F = 1.0f - k4;
         float fl = (k4 * luminance) + (k4F * 0.1f * k4F * ((float) Math.cbrt(5.0d * luminance)));
         // n is background Y relative to the white's Y; at n = 1, z is 2.48 and nbb is 0.725.
-        float n = ColorMath.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double d = n;
         float z = ((float) Math.sqrt(d)) + 1.48f;
         float nPow = (float) Math.pow(d, 0.2d);
@@ -70,9 +84,9 @@
         float bA = (bF * 400.0f) / (bF + 27.13f);
         // Red is weighted twice, green once and blue 0.05 before the sum is scaled by nbb.
         float aw = (((rA * 2.0f) + gA) + (bA * 0.05f)) * nbb;
-        // Arguments in constructor order: n, aw, nbb twice, 0.69, 1.0, rgbD, fl, fl to the power
-        // 0.25, and z.
-        DEFAULT = new CamViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // Arguments in constructor order: n, aw, nbb twice, the surround's impact and colourfulness
+        // induction, rgbD, fl, fl to the power 0.25, and z.
+        return new CamViewingConditions(n, aw, nbb, nbb, surround.impact, surround.colorfulnessInduction, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public CamViewingConditions(float adaptingLuminance, float achromaticResponse, float backgroundInduction, float chromaticBackgroundInduction, float surroundImpact, float colorfulnessInduction, float[] rgbFactors, float luminanceFactor, float luminanceFactorRoot, float nonlinearityExponent) {
@@ -87,4 +101,23 @@
         this.luminanceFactorRoot = luminanceFactorRoot;
         this.nonlinearityExponent = nonlinearityExponent;
     }
+
+    // How bright the surroundings of the viewed colour are. Each surround fixes three values that
+    // belong together: the scale of the degree of adaptation, the impact and the colourfulness
+    // induction.
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        private final float adaptationFactor;
+        private final float impact;
+        private final float colorfulnessInduction;
+
+        Surround(float adaptationFactor, float impact, float colorfulnessInduction) {
+            this.adaptationFactor = adaptationFactor;
+            this.impact = impact;
+            this.colorfulnessInduction = colorfulnessInduction;
+        }
+    }
 }
